Right now the social overlay factory hands its shared view model to each new overlay through a side effect. One method fills in a field, and the overlay creation code then reads that field. So the fact that an overlay gets a null view model after dispose is only written down in a comment. Two different jobs are also tangled in one method: deciding whether a view model should exist, and building one from the settings. Please restructure this so the flow of the shared view model is explicit and easy to follow. Behaviour must stay exactly the same.

Today `createOverlay` works in two steps. It calls `createViewModel()`, which returns nothing, and then reads the `viewModel` field to pass it to the `OverlaySocial` constructor. `createViewModel` returns early when `disposed` is true or when `viewModel` is already set. Otherwise it assigns a freshly built `SocialPostsViewModel` to the field. The caller has to know that reading the field afterwards gives one of three things: the instance just built, the instance built by an earlier call, or null after dispose. The comment above the `return` in `createOverlay` exists only to spell out that last case.

The awkward part is that data moves through shared state where a return value would do. `createViewModel` is named as if it always creates something, yet most calls create nothing. The single condition `disposed || viewModel != null` folds two different reasons for not building into one line. And the long constructor call, with the settings read and the paths composed, sits in the same method as the lifecycle decision. Anyone who wants to change how the view model is put together has to read past the guard. Anyone who wants to change when it is put together has to read past the constructor arguments.

I want to split this along those lines. The first method, `sharedViewModel()`, returns the instance an overlay should bind to. It returns null straight away when `disposed` is set. It builds the view model only if the field is still null, then returns the field. The second method, `buildViewModel()`, does nothing but construct and return a new `SocialPostsViewModel` from `moduleSocialSettings`, `config` and `eventTracker`. It keeps the two `pathComposer.compose` calls on `postsUrl` and `message`, in the same order. `createOverlay` then takes the result of `sharedViewModel()` directly. The comment about null after dispose moves to the method that actually produces the null.

I thought about folding everything into one getter that builds inline. That would keep the tangle I am trying to remove. I also thought about pulling out locals for the two composed paths. I do not know the exact return type of `pathComposer.compose` from these lines, so the arguments stay inline, exactly as they are now. That also keeps the constructor argument list identical, including the lines that follow the opening `new SocialPostsViewModel(context`. Those lines now end a `return` statement instead of an assignment.

Evaluation order in `createOverlay` needs care. Today `createViewModel()` runs before anything else, and only then does the cast `(OverlaySocialConfig) config` happen, inside the constructor arguments. If I wrote the cast first, a wrong config type would throw before the view model exists. Today the view model is built first and then the cast throws. To keep that, I store the result of `sharedViewModel()` in a local first and leave the cast inline in the constructor call. So a `ClassCastException` still happens after the shared instance has been built, as it does now.

`dispose` has the same small awkwardness in a lighter form: a braced block that both disposes the view model and clears the field. Clearing the field when it is already null costs nothing. So the method can call `viewModel.dispose()` only when the field is non-null, and then set `viewModel` to null and `disposed` to true without a condition. I keep the order of those steps. `disposed` still becomes true only after the view model's own `dispose` returns, so an exception from there leaves the flag as it is today. I also add a short comment on the `viewModel` field saying when it is null, because the field no longer has a method named after creating it.

Some worked cases. Take a fresh factory and call `createOverlay` twice. Today the first call builds the view model and the second finds `viewModel != null` and returns early, so both overlays get the same instance. With the new structure the first `sharedViewModel()` call sees a null field, calls `buildViewModel()` and returns the new instance. The second sees the field set and returns the same instance. Now call `dispose()` and then `createOverlay` again. Today `createViewModel` returns on `disposed`, the field is already null, and `OverlaySocial` receives null. With the new structure `sharedViewModel()` returns null on `disposed` before checking anything else, and `OverlaySocial` again receives null. In neither version is a new view model built.

There are a few edge cases. If `dispose` is called before any overlay exists, it skips the inner `dispose`, leaves the field null and sets the flag, as before. A second `dispose` is harmless in both versions. The factory is bound as a singleton in the module, so one instance serves every social overlay. That is exactly why the sharing behaviour has to stay the same. No names that other code relies on change: `createOverlay`, `supportedConfigs`, `dispose` and the protected `create` keep their signatures. The only method that goes away, `createViewModel`, is private.

A test should check four things. Two overlays from one factory receive the identical view model. `SocialPostsViewModel` is constructed once across those calls. After `dispose` the existing instance has its `dispose` called once, and a later `createOverlay` passes null without constructing a new instance. Calling `dispose` twice disposes the view model only once. A test that hands `createOverlay` a config of the wrong type should see the view model built before the cast fails, matching what happens now.

@@ -40,6 +40,7 @@
 
 	private ModuleSocialSettings moduleSocialSettings;
 	
+	// Built by sharedViewModel on first use; null before that and again after dispose.
 	private SocialPostsViewModel viewModel;
 	private boolean disposed;
 
@@ -60,20 +61,35 @@
 	
 	@Override
 	public IOverlay createOverlay(String overlayName, OverlayConfigBase config) {
-		createViewModel();
-		// After dispose, createViewModel returns early and viewModel stays null, so the overlay is
-		// built with a null view model.
-		return new OverlaySocial(viewModel, viewBinder, (OverlaySocialConfig) config, context, this.config.layoutId);
+		SocialPostsViewModel shared = sharedViewModel();
+		return new OverlaySocial(shared, viewBinder, (OverlaySocialConfig) config, context, this.config.layoutId);
 	}
 
-	private void createViewModel() {
+	/**
+	 * Returns the view model shared by every overlay from this factory, building it on first use.
+	 * After dispose this returns null and no new view model is built, so overlays created from
+	 * then on get a null view model.
+	 */
+	private SocialPostsViewModel sharedViewModel() {
+		
+		if (disposed)
+			return null;
 		
 		// An existing view model is kept, so every overlay from this factory binds to the same
 		// instance until dispose.
-		if (disposed || viewModel != null)
-			return;
+		if (viewModel == null)
+			viewModel = buildViewModel();
 		
-		viewModel = new SocialPostsViewModel(context
+		return viewModel;
+	}
+
+	/**
+	 * Builds a new view model from the "social" settings, with the posts URL and the message
+	 * passed through the path composer. Whether one is needed is decided by sharedViewModel.
+	 */
+	private SocialPostsViewModel buildViewModel() {
+		
+		return new SocialPostsViewModel(context
 				, pathComposer.compose(moduleSocialSettings.postsUrl ) 
 				, moduleSocialSettings.postsRefreshPollMilliseconds
 				, moduleSocialSettings.shareHashTag
@@ -90,10 +106,9 @@
 	public void dispose() {
 		
 		if (viewModel != null)
-		{
 			viewModel.dispose();
-			viewModel = null;
-		}
+		
+		viewModel = null;
 		
 		disposed = true;		
 	}
